When someone asks for a rewarded video that is still loading, the casino screen shows a progress dialog. Dismissing that dialog does not withdraw the request: the video still starts later, or an error pops up, though the user has given up. The video can also start while the screen is in the background.

Dismissing the wait should drop the request quietly, leaving a finished load ready for the next tap. If loading ends while the user is away, the video should start on their return, or load again if it is no longer ready. A failed load should end the request.

The casino screen keeps its idea of "the user is waiting for a video" in two places that can disagree. One is `rewardShowCalled`, the flag the ad callbacks read. The other is `dialog`, the progress dialog the user actually sees. `showRewardedVideo` sets both when nothing is loaded yet, but once they are set, nothing links them. The flag can stay true after the dialog has gone, and that mismatch is the first gap.

The dialog comes from `indeterminateProgressDialog`, and nothing here makes it non-cancelable, so the platform default applies and Back closes it. No cancel listener is attached, so the fragment never learns that this happened. When the load finishes, `onRewardedVideoAdLoaded` tests only `rewardShowCalled` and calls `show()`. A full-screen video then starts for someone who explicitly backed out. If the load fails instead, the same stale flag lets the error alert through.

Concretely, suppose nothing is loaded and no load is running, and the user taps for a video. Today the dialog appears, `loadRewardedVideoAd` runs, and `rewardShowCalled` ends up true with `rewardLoading` true. The user presses Back, and both values stay as they are. The loaded callback finds `rewardShowCalled` true and plays the ad. What I want is for Back to turn `rewardShowCalled` false while `rewardLoading` stays true. The callback then sets `rewardLoading` to false, plays nothing and leaves the ad loaded, so the next tap goes straight to the `isLoaded` branch.

The second gap is in the same callback. It does not ask whether the fragment is in front. Someone who taps, sees the dialog and switches to another app can have `show()` called while the screen is paused. `onPause` pauses the ad object, but I would not count on that to hold back a load callback, and the callback has no check of its own.

For that case I considered simply dropping the request in `onPause`. It would be shorter, but it treats a glance at another app as a refusal. The user has not cancelled anything, and on returning they would find the dialog gone and no video. Keeping the request open, dialog included, and serving it in `onResume` matches what they asked for. Only an explicit cancel, a failed load or the loss of the view should end a wait unserved.

Attaching a cancel listener has a catch: the fragment itself closes the dialog with `cancel()` in several places, and `cancel()` fires the cancel listener too. In `showRewardedVideo` an earlier dialog is cancelled just before a new one is opened, and the platform delivers that notification through a message, so it would arrive after the new request had been set and wipe it out. The fragment's own closings therefore have to become `dismiss()`, which leaves `cancel()` to mean that the user backed out. I also have the listener compare the cancelled dialog with the current one, so a late message about an old dialog cannot touch a newer request.

Since the flag and the dialog must change together, I put their ending in one private function, `endRewardWait`, which clears the flag, dismisses the dialog and forgets it. Playing becomes a second small function, `playRewardedVideo`, which ends the wait and then calls `show()`. Ending the wait first matters now that `onResume` looks at the flag: the screen resumes again when the ad closes, and a request that has already been served must not count as open at that point.

That is also why the branch for an already loaded ad changes slightly. At present it calls `show()` and then falls through to `rewardShowCalled = true`, which is harmless only as long as nothing reads the flag on resume. With the new check it could ask for a second video straight after the first. Going through `playRewardedVideo` and returning leaves the flag false.

The failure callback needs the same care. Today it closes the dialog and sets `rewardLoading` to false but leaves `rewardShowCalled` true. With the resume check in place, a user who had seen the error, left and come back would start a fresh load without tapping. Ending the wait there closes that path. The alert is decided before the flag is cleared, so someone still waiting is told about the failure as before, and someone who cancelled hears nothing.

For `onResume` the condition is an open request with no load running. If the load is still in flight, its callback will handle the request once the fragment is in front. If it ended while the screen was paused, I call `showRewardedVideo` again rather than `show()` directly. An ad that was ready may have stopped being ready in the meantime, and a bare `show()` would then leave the dialog up with nothing to close it. Going through the normal entry point plays the ad if it is loaded and otherwise opens a new dialog and loads again.

Take that path with values. The user taps, so `rewardShowCalled` and `rewardLoading` are both true, then leaves the app, and the load succeeds. Today `show()` runs at once in the background. Afterwards, `isResumed` is false, so the callback only sets `rewardLoading` to false. On return, `onResume` sees true and false, `showRewardedVideo` finds the ad loaded, the dialog goes and the video starts. I use `isResumed` only in the callback, because its value inside `onResume` itself probably depends on the fragment library version.

`onDestroyView` releases the listener and cancels the dialog. With the listener gone, no callback could ever serve an open request, so the wait should end there completely, flag included. Using `endRewardWait` does that and avoids sending a cancel notification to a view that is going away.

From the outside, little moves. `MainActivity` opens the screen with a plain `CasinoFragment()`, and tests check only that this type is displayed, so neither depends on the request state. I keep `rewardShowCalled`, `rewardLoading` and `dialog` under their names and types, since they are public. The dialog text stays, and the dialog still opens before a retry starts its load. The comments on the flag and the dialog need to state the stricter meaning, because the old wording allows a request to outlive the wait.

Tests should drive the listener through a fake ad object. The cases worth fixing are: cancel then loaded gives no `show()`, and a further tap plays at once; cancel then failed gives no alert; cancel, tap again, then loaded plays exactly once. Then loaded while paused plays only after resume, and the same with the ad no longer loaded starts a new load. Finally, failed followed by pause and resume starts nothing. The cancel cases need the main looper to run, as the notification is posted.

@@ -3,9 +3,11 @@
  * three reward actions for it: opening a store page to install an app, opening this app's store
  * page to rate it, and playing a rewarded video ad. The presenter is loaded once the view exists.
  * It answers through showItems and through the open and show callbacks of its View interface. The
- * fields rewardShowCalled, rewardLoading and dialog are shared between showRewardedVideo and the
- * ad listener set up in onCreateView. They decide whether a finished load plays the ad, shows an
- * error or only ends the wait.
+ * fields rewardShowCalled, rewardLoading and dialog are shared between showRewardedVideo, onResume
+ * and the ad listener set up in onCreateView. They decide whether a finished load plays the ad,
+ * shows an error or just leaves the ad ready for the next tap. A request for a video lasts only as
+ * long as the user waits for it: cancelling the progress dialog withdraws it, while leaving the
+ * app for a moment keeps it open until the fragment is resumed.
  */
 package ru.nornetix.freefirecasesimulator.base.view
 
@@ -61,8 +63,10 @@
      */
     var mRewardedVideoAd: RewardedVideoAd? = null
     /**
-     * True once the user has asked for a video. Each new load clears it, so a background preload
-     * finishing later neither plays the ad nor shows an error on its own.
+     * True while the user is waiting for a video they asked for. It turns false when the video
+     * plays, the load fails, the user cancels the progress dialog or the view goes away. Each new
+     * load clears it too, so a background preload finishing later neither plays the ad nor shows
+     * an error on its own.
      */
     var rewardShowCalled = false
     /**
@@ -71,6 +75,10 @@
      */
     var rewardLoading = false
 
+    /**
+     * The progress dialog of the open request, or null when nobody is waiting. The fragment closes
+     * it with dismiss, never with cancel, so that its cancel listener hears only the user.
+     */
     var dialog: ProgressDialog? = null
 
     override fun openInstallApp(url: String) {
@@ -173,18 +181,20 @@
                         }
                     }?.show()
 
-                dialog?.cancel()
+                // The request ends with the failure, so coming back to the screen later does not
+                // start another load for it.
                 rewardLoading = false
+                endRewardWait()
             }
 
             override fun onRewardedVideoAdLoaded() {
                 Log.w("rewarded", "ad loaded")
-                // If nobody asked, the ad stays loaded, and the next tap plays it at once through
-                // the isLoaded branch of showRewardedVideo.
-                if (rewardShowCalled)
-                    mRewardedVideoAd?.show()
                 rewardLoading = false
-                dialog?.cancel()
+                // If nobody is waiting, the ad stays loaded, and the next tap plays it at once
+                // through the isLoaded branch of showRewardedVideo. If the user is waiting but the
+                // screen is not in front, the request and its dialog stay open for onResume.
+                if (rewardShowCalled && isResumed)
+                    playRewardedVideo()
             }
 
             override fun onRewardedVideoAdOpened() {
@@ -253,25 +263,53 @@
 
     override fun showRewardedVideo() {
         if (mRewardedVideoAd?.isLoaded == true) {
-            mRewardedVideoAd?.show()
-        } else {
-            // A load already in flight is not restarted; only the progress dialog is shown, and
-            // the listener cancels it when that load ends. A dialog from an earlier tap is closed
-            // first, as only the newest one is kept.
-            dialog?.cancel()
-            if (!rewardLoading) {
-                dialog = requireActivity().indeterminateProgressDialog("Loading?")
-                dialog?.show()
-
-                // retry
-                loadRewardedVideoAd()
-            } else {
-                dialog = requireActivity().indeterminateProgressDialog("Loading?")
-                dialog?.show()
-            }
-        }
+            playRewardedVideo()
+            return
+        }
+
+        showRewardDialog()
+        // A load already in flight is not restarted; the request waits for the callback of that
+        // load instead.
+        if (!rewardLoading)
+            loadRewardedVideoAd()
         // Set after the possible retry, because loadRewardedVideoAd clears it.
         rewardShowCalled = true
+    }
+
+    /**
+     * Opens the progress dialog for a request. A dialog from an earlier tap is closed first, as
+     * only the newest one is kept.
+     */
+    private fun showRewardDialog() {
+        dialog?.dismiss()
+        dialog = requireActivity().indeterminateProgressDialog("Loading?")
+        // The load itself goes on after a cancel, so its ad is ready for the next tap.
+        dialog?.setOnCancelListener { cancelled ->
+            // The cancel message is delivered later, so it may belong to a dialog that a newer
+            // request has already replaced.
+            if (cancelled === dialog)
+                endRewardWait()
+        }
+        dialog?.show()
+    }
+
+    /**
+     * Plays the loaded ad. The wait ends before the ad opens, so the resume that follows the ad
+     * does not find a request that has already been served.
+     */
+    private fun playRewardedVideo() {
+        endRewardWait()
+        mRewardedVideoAd?.show()
+    }
+
+    /**
+     * Ends the user's wait: the request and its progress dialog always go together. A load in
+     * flight is left alone.
+     */
+    private fun endRewardWait() {
+        rewardShowCalled = false
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun onPause() {
@@ -283,15 +321,21 @@
     override fun onResume() {
         mRewardedVideoAd?.resume(activity)
         super.onResume()
+
+        // The load of an open request ended while the screen was paused. Asking again plays the
+        // ad, or loads a new one if it is no longer ready.
+        if (rewardShowCalled && !rewardLoading)
+            showRewardedVideo()
     }
 
     /**
      * The ad instance is shared app-wide, so it lets go of this screen's listener with the view that
-     * set it; the progress dialog that listener would have closed goes with it.
+     * set it. An open request ends here too, together with its progress dialog, because without
+     * the listener nothing would be left to serve it.
      */
     override fun onDestroyView() {
         mRewardedVideoAd?.rewardedVideoAdListener = null
-        dialog?.cancel()
+        endRewardWait()
         super.onDestroyView()
     }
 
